A panel with a titled border only looks right if it is set up in one particular order. Setting the insets afterwards silently drops the space kept for the title, and setting the title again does not bring it back. A title given to a disabled panel gets the active color, and title colors stay frozen at the first ones loaded, even after a look and feel change. There is also no way to take a title off again. Title space and title color should be right in any order of calls, follow the current title and look and feel, and a title should be removable with the caller's own padding left intact.

The root of the spacing problem is that one field, top, carries two different things. setInsets stores the caller's padding in it, and setTitledBorder then grows the same field by a third of the border's minimum height. Once the two are summed, nothing can tell them apart, so whoever writes top next destroys the other part.

That is what setInsets does today: it overwrites top with the plain argument, and its own comment admits that the extra space is discarded. It might be tolerable if a later setTitledBorder repaired it, but the growth happens only in the branch where tb is null. On a panel that already has its border, the other branch just changes the text and repaints, so the lost space stays lost for the life of the panel.

Suppose a panel has insets of 10 on every side and gets a title whose border has a minimum height of 24. The growth is 24 / 3, which is 8, and getInsets reports a top of 18. If the caller then asks for setInsets(4, 4, 4, 4), getInsets reports a top of 4 and the contents move up into the title. Calling setTitledBorder again still leaves 4. With the two parts kept separate, the same sequence gives 18, then 12, and 12 again after retitling with text of the same height.

So I want top to mean only what the caller asked for, and a second field, titleRoom, to hold what the title needs. getInsets adds them. setInsets then needs no logic change at all, only honest comments, because it no longer touches anything that belongs to the title. It also stays final and remains as harmless to call during construction as it is now.

An alternative is to have setInsets add the title space back itself whenever tb exists. That fixes the one case, but top remains a sum, and removing a title or measuring it again would need a subtraction of whatever was added earlier. Another option is to measure the border inside getInsets on every call. That is always fresh, but layout code asks for insets often, and each measurement lays out the title text. Measuring when something relevant changes is cheaper and just as correct for the cases I care about.

Retitling also deserves a fresh measurement. A titled border with an empty title has a smaller minimum height than one with text, so a panel first titled with an empty string reserves too little space today and keeps that small amount when real text arrives. Since the room is now assigned rather than accumulated, measuring on each setTitledBorder call cannot make it grow. For ordinary single-line titles in the same font the result is the same number as before.

The color handling has the same dependence on order. The title color is only touched in setEnabled, and only if tb already exists. If a panel is disabled first and titled second, setEnabled finds no border and does nothing, and setTitledBorder then creates one with no color of its own, so it uses the active title color. Nothing corrects that until somebody calls setEnabled again. With the new behavior setTitledBorder applies the color for the panel's current state, so the same sequence gives the border the textInactiveText color immediately.

The static color fields make this worse. The first titled panel that is enabled or disabled fills activeTitle and inactiveTitle for every panel, and those values are never read again. After a look and feel switch, toggling a panel paints its title in the previous theme's colors. If either color is missing at that first moment, the flag becomes FALSE and no title ever changes color from then on.

I do not need that cache. A TitledBorder whose title color is null falls back to the look and feel's own title color, so an enabled panel can simply carry null, and a disabled one can look up textInactiveText when it is needed. The lookup is a table read and happens only on state, title and look and feel changes. If the inactive color is missing, the value is null and the title keeps its normal color, which matches today's outcome. One small difference remains: where the look and feel has an inactive color but no normal title color, disabling now does change the title, where today it does not. That seems the better result, and it lets the tri-state flag, its import and the catch block all go.

A theme switch can also change the title font, and with it the height of the border. Overriding updateUI is the natural hook, since Swing calls it on each component when the tree is refreshed. The trap is that the panel superclass calls updateUI from its constructor, long before a title exists, so the override has to check tb first. The new field has no initializer, so nothing set that early could be overwritten later anyway.

For taking a title off, passing null to setTitledBorder is tempting, but that argument goes through getString, and what that does with null still has to be checked. A separate removeTitledBorder method is clearer and leaves the existing method's contract alone. It clears tb and the room, and takes the border off only if it is still the one this class installed. If a caller has put a different border on the panel with setBorder, that border should survive. Without a title it does nothing, and titling the panel again afterwards creates a fresh border.

Layout needs a nudge in a case that does not arise today. setBorder does nothing when handed the border the component already has, so a retitled panel whose room changes would not be laid out again. I therefore call revalidate whenever titleRoom really changes, and keep an explicit repaint for new text of the same height. In setTitledBorder the color and room are settled before setBorder, so anything listening for the border change already reads the final insets.

Existing callers mostly create a panel, often with zero insets, and call setTitledBorder once with a label. For them the top inset is the same sum as before. AcsBrowseFileWidget overrides setEnabled and passes the value on to this class, so I use the argument given to setEnabled for the color there. The callers that will notice something are those that set insets after titling, who now get the title space on top. If one of them adds that space by hand, it should stop; that still has to be checked.

Tests should compare getInsets with the border's own minimum height rather than fixed pixel numbers, because fonts differ between machines. I would pin insets before and after titling to the same result, check that repeated titling does not grow the top, and check that an empty title followed by real text ends at the full room. Removing the title should return exactly the caller's insets and leave a foreign border in place. For color, disabling before and after titling should give the same title color, and enabling again should match the current look and feel, also after a switch.

@@ -1,7 +1,6 @@
 package com.ibm.iaccess.base.gui;
 
 import com.ibm.iaccess.Copyright;
-import com.ibm.iaccess.baselite.AcsBoolean;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
@@ -43,22 +42,7 @@
     public static final int BUTTON_PADDING = 7;
 
     /**
-     * The active title color.
-     */
-    private static Color activeTitle = null;
-
-    /**
-     * The inactive title color.
-     */
-    private static Color inactiveTitle = null;
-
-    /**
-     * Whether or not the font colors have already been loaded.
-     */
-    private static AcsBoolean isTitleColorLoaded = AcsBoolean.MAYBE;
-
-    /**
-     * The top padding for this panel.
+     * The top padding for this panel, without the room that is reserved for a title.
      */
     private int top; 
 
@@ -91,6 +75,12 @@
      * The titled border around this panel.
      */
     private TitledBorder tb;
+
+    /**
+     * The room reserved for the title, in addition to the top padding.  It is zero as long as
+     * this panel has no titled border.
+     */
+    private int titleRoom;
 
     /**
      * Constructs a new <code>AcsInsetPanel</code>.  This
@@ -128,7 +118,8 @@
     }
     
     /**
-     * Sets the insets of this panel to the inputed values.
+     * Sets the insets of this panel to the inputed values.  If this panel has a titled
+     * border, the room for its title is kept in addition to the given top value.
      * 
      * @param top		The top border.
      * @param left		The left border.
@@ -137,8 +128,8 @@
      */
     public final void setInsets(int top, int left, int bottom, int right) {
         
-        // Only the stored values change. getInsets reads them on each call, and any extra top
-        // space added by setTitledBorder is discarded.
+        // Only the stored values change. getInsets reads them on each call and adds the room
+        // for the title, which is kept separately.
         this.top = top;
         this.left = left;
         this.bottom = bottom;
@@ -152,21 +143,38 @@
      * @param title	The title of this titled border.
      */
     public void setTitledBorder(String title) {
-    	// The extra top padding is added only when the border is first created. Later calls only
-    	// change the title, so the padding does not keep growing.
     	if(tb == null) {
     		//if titled border has not yet been created, make a new one
 	        tb =  BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(),
-	                getString(title));	        
-	        //grow the top inset by a third of the border's minimum height
-	        this.top += tb.getMinimumSize(this).height / 3;
-	        
-	        setBorder(tb);    
+	                getString(title));
     	} else {
-    		//if titled border has been created, set its title and re paint the component
+    		//if titled border has been created, only its title changes
 	        tb.setTitle(getString(title));
-	        setBorder(tb);
-	        repaint();
+    	}
+    	
+    	// The color and the room are settled first, so that the insets are already right when
+    	// the border change is announced.
+    	refreshTitle();
+    	setBorder(tb);
+    }
+    
+    /**
+     * Takes the titled border off this panel and gives back the room that was reserved for
+     * its title.  The insets set by the caller are kept.  Nothing happens if this panel has
+     * no titled border.
+     */
+    public void removeTitledBorder() {
+    	if(tb == null) {
+    		return;
+    	}
+    	
+    	TitledBorder oldBorder = tb;
+    	tb = null;
+    	setTitleRoom(0);
+    	
+    	//a different border that was set in the meantime is left alone
+    	if(getBorder() == oldBorder) {
+    		setBorder(null);
     	}
     }
     
@@ -214,7 +222,7 @@
      * @return	The padding associated with this panel.
      */
     public Insets getInsets() {
-        return new Insets(top, left, bottom, right);
+        return new Insets(top + titleRoom, left, bottom, right);
     }
         
     public void setEnabled(boolean b)
@@ -222,27 +230,47 @@
         super.setEnabled(b);
         
         if (null != tb)
+            applyTitleColor(b);
+    }
+
+    /**
+     * Works out the color and the room of the title again after a look and feel change.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // The superclass constructor already calls this method, before there is any title.
+        if (null != tb)
+            refreshTitle();
+    }
+
+    /**
+     * Sets the color and the room of the title from the current state of this panel.  This
+     * must only be called while there is a titled border.
+     */
+    private void refreshTitle()
+    {
+        applyTitleColor(isEnabled());
+        // A third of the border's minimum height is reserved for the title.
+        setTitleRoom(tb.getMinimumSize(this).height / 3);
+        // setBorder does not repaint when it is given the same border again.
+        repaint();
+    }
+
+    private void applyTitleColor(boolean enabled)
+    {
+        // Without a color of its own, the border uses the title color of the current look and
+        // feel. A missing inactive color therefore leaves the title in its normal color.
+        tb.setTitleColor(enabled ? null : UIManager.getDefaults().getColor("textInactiveText"));
+    }
+
+    private void setTitleRoom(int room)
+    {
+        if (room != titleRoom)
         {
-            // The title colors are static. They are loaded once, for all panels, by the first
-            // panel that has a titled border and is enabled or disabled.
-            if (AcsBoolean.MAYBE == isTitleColorLoaded)
-            {
-                try
-                {
-                    activeTitle=tb.getTitleColor();
-                    inactiveTitle=UIManager.getDefaults().getColor("textInactiveText");
-                    // If either color is missing, or an error occurs, the state becomes FALSE and
-                    // title colors are never changed afterwards.
-                    isTitleColorLoaded = null != activeTitle && null != inactiveTitle ? AcsBoolean.TRUE : AcsBoolean.FALSE;
-                }
-                catch(Exception e)
-                {
-                    isTitleColorLoaded = AcsBoolean.FALSE;                    
-                }
-            }
-            
-            if ( isTitleColorLoaded.toBool() )
-                tb.setTitleColor(b ? activeTitle : inactiveTitle);
+            titleRoom = room;
+            revalidate();
         }
     }
 }
